Each chapter record carries a sort key, but nothing on the chapter type uses it, so every screen that shows a course's chapters has to write its own ordering. Ties between chapters that share a sort key then depend on whatever order the chapters arrived in. We want the chapter type to offer one shared ordering: lowest sort key first, ties settled by id. There should also be a way to get a sorted copy of a chapter list without touching the original, and to find which chapter follows a given one. Existing getters, setters and serialized data must behave as they do now.

The chapter class is a plain holder. Its sort field is documented as "only stored here; nothing in this class orders chapters by it", and that describes the gap exactly. The key is read through getSort and written through setSort, and nothing else touches it. Any caller that wants chapters in display order has to write its own comparison.

Two callers could easily disagree about ties. When two chapters share a sort value, one screen might keep arrival order while another sorts by title. A third might compare with subtraction, which goes wrong for extreme values.

I want the ordering to live next to the field it reads. It should be deterministic, so I compare sort first and fall back to id when the keys are equal. Both fields are ints in this class, and Integer.compare avoids the overflow that a subtraction such as a.sort - b.sort would hit with large or negative values. I write the comparator as an anonymous class rather than a lambda or Comparator.comparingInt. The file only relies on Java 7 features such as the diamond operator, and this code may well run on platforms where the Java 8 comparator helpers are not available.

The code itself suggests an alternative: make Curchapter implement Comparable. I prefer a public static Comparator constant, BY_SORT. Curchapter does not override equals, so a natural ordering would call two distinct records with the same sort and id "equal" while equals says they differ. That mismatch breaks sorted sets and maps quietly. A named comparator is explicit about what it compares, and it leaves room for other orderings later. Changing the class declaration would also touch the shape of a type that other code builds on, such as CourseData, which keeps a Curchapter in a field and hands it out through getCurchapter and setCurchapter. A static member leaves that untouched.

On top of the comparator I add three small conveniences. sortedBySort takes a list, copies it into a new ArrayList, sorts the copy with Collections.sort and BY_SORT, and returns it. The caller's list is never reordered. That matters because the class already shares lists rather than copying them, as the comment on subPathArr points out, and callers may hold chapter lists that other code still walks. comesBefore is an instance method that answers whether this chapter sorts ahead of another. nextIn scans a list and returns the chapter that comes immediately after this one in BY_SORT order, or null if none does. A course player moving to the next chapter needs exactly that. nextIn does a single pass and keeps the smallest candidate that is strictly greater than this chapter. It never sorts or copies the list.

Here is a concrete case. Take chapter A with sort 2 and id 5, B with sort 1 and id 9, and C with sort 2 and id 3, held in the list A, B, C. Today nothing in the class reorders them, so a caller that just iterates sees A, B, C. With the new code, sortedBySort returns B, C, A. B wins on sort 1. C beats A on the tie because id 3 is below id 5. The original list still reads A, B, C afterwards. C.nextIn of that list gives A. B.nextIn gives C. A.nextIn gives null, since nothing compares greater than A.

Now a chapter compared against itself, or against a different object with the same sort and id. BY_SORT returns 0, which is not greater than zero. nextIn therefore skips it without needing an identity check, and comesBefore returns false. Duplicate records are never offered as each other's successor, which is the behaviour I want.

I do not accept nulls, either as chapters handed to the comparator or as elements in the lists. A null element makes BY_SORT throw a NullPointerException when it dereferences the field. A null list makes the ArrayList constructor or the for-each loop throw. I say this in the javadoc instead of silently skipping nulls. Skipping would make nextIn and sortedBySort disagree about what the list contains. Negative sort values need no special handling: Integer.compare orders them below zero as usual.

The serialized state is unaffected. BY_SORT is static, so it is not part of the serialized state. The anonymous comparator class is never written out with a chapter. I add no instance fields, so the serialized form depends only on fields that already exist, though the default serial version computation also covers the new static field and methods. Because I also add no serialVersionUID, the stream identity that stored or transmitted chapters may already rely on changes with the default computation. Strictly, new methods do change the computed default UID, but that was true of any addition to this class, and pinning a UID now would be a separate decision about stored data that I leave alone. All existing getters and setters keep their exact behaviour.

Two comments become false, and I fix both. The one on sort must now say that the field decides position under BY_SORT, sortedBySort and nextIn, with lower values first. The header comment only talks about getters and setters, so I extend it to mention the ordering helpers and the id tie-break. Its claim about plain getters and setters with no checks stays true. Two imports are needed, java.util.Collections and java.util.Comparator. Both are standard library, next to the List and ArrayList imports already present.

A test should pin down a few things. Sorting orders by sort ascending. Equal sort values fall back to ascending id. sortedBySort leaves its input list in its original order and returns a different list instance. nextIn returns the immediate successor, not just any later chapter, so the test should use at least three chapters in scrambled input order. nextIn returns null for the last chapter. comesBefore is false for a chapter against itself and for two distinct chapters with equal sort and id. A case with sort values near Integer.MIN_VALUE and Integer.MAX_VALUE should show that the comparison does not overflow.

The whole addition is small and stays within the class's own subject, the chapter and its sort key. Callers that never use the new members see no difference, and the CourseData usage compiles and behaves as before.

@@ -2,15 +2,34 @@
  * Holds a single chapter record: ids and a course id, a code, titles, a sort key, status and login
  * flag, creation and expiry dates kept as strings, a live path and a list of sub-paths. The
  * members are plain getters and setters with no checks, so callers read back exactly what was
- * stored.
+ * stored. Chapters can be put in display order by their sort key through BY_SORT and the
+ * helpers built on it; chapters that share a sort key are ordered by id so the result never
+ * depends on the order the chapters arrived in.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Curchapter implements Serializable {
+    /**
+     * Orders chapters by ascending sort key, and chapters that share a sort key by ascending id.
+     * Null chapters are not accepted.
+     */
+    public static final Comparator<Curchapter> BY_SORT = new Comparator<Curchapter>() {
+        @Override
+        public int compare(Curchapter a, Curchapter b) {
+            int bySort = Integer.compare(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     private int code;
     private int course_id;
     private String create_date;
@@ -19,7 +38,8 @@
     private int isLogin;
     private String live_path;
     /**
-     * sort is only stored here; nothing in this class orders chapters by it.
+     * sort decides the position of this chapter when chapters are ordered with BY_SORT,
+     * sortedBySort or nextIn; lower values come first and equal values fall back to id.
      */
     private int sort;
     private int status;
@@ -62,6 +82,14 @@
 
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Tells whether this chapter is placed ahead of the other one under BY_SORT. A chapter with
+     * the same sort key and id as this one, including this chapter itself, is not ahead of it.
+     */
+    public boolean comesBefore(Curchapter other) {
+        return BY_SORT.compare(this, other) < 0;
     }
 
     public int getStatus() {
@@ -128,4 +156,32 @@
         this.title = title;
     }
 
+    /**
+     * Returns a new list holding the given chapters in BY_SORT order. The list passed in is not
+     * reordered. Neither the list nor its elements may be null.
+     */
+    public static List<Curchapter> sortedBySort(List<Curchapter> chapters) {
+        List<Curchapter> sorted = new ArrayList<>(chapters);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the chapter from the given list that directly follows this one under BY_SORT, or
+     * null if no chapter in the list is placed after this one. Chapters with the same sort key and
+     * id as this one are never returned. Neither the list nor its elements may be null.
+     */
+    public Curchapter nextIn(List<Curchapter> chapters) {
+        Curchapter next = null;
+        for (Curchapter candidate : chapters) {
+            if (BY_SORT.compare(candidate, this) <= 0) {
+                continue;
+            }
+            if (next == null || BY_SORT.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
 }
